The service's `running` flag cannot be used the way the rest of the app uses it. Android builds its own instance of the service when it is started. The power-state receiver constructs a separate instance and reads `running` from that one. Because the flag is held per instance, the receiver always reads false, even while the service is alive and working through intents. Any "only start it if it isn't already running" logic therefore never takes effect. The flag should report the real state of the running service to any code that reads `running`, through whatever instance it holds.

Today `running` is an ordinary public instance field. It starts at false, `onCreate` sets it to true, and `onDestroy` sets it back to false. Those assignments only touch the object that Android itself instantiated through the no-argument constructor when the service was started. Nothing else can observe that object, because the framework never hands it out.

The power-state receiver keeps its own object, created with `new TurnOffGPS()`, and guards its start logic with `!turnOffGpsMode.running`. That object never goes through `onCreate`, since no one but the framework calls the lifecycle methods on a service. Its `running` field stays false for its whole life. So the guard is always satisfied, and the receiver may send another intent to the service even while it is alive. That is the bug: the flag exists to expose the service's state, but its per-instance storage hides that state from the only reader it has.

Here is a concrete case. The receiver starts the service, so Android creates instance A and calls `onCreate`, which sets A.running to true. The receiver holds instance B. On the next power event, B.running still reads false, and the guard lets another start through. With the flag made static, the same sequence reads true through B while A is alive. After `onDestroy` on A, it reads false again.

One alternative is to change how the receiver finds out about the service, for example by querying the activity manager for running services. That means editing the receiver and relying on an API whose behaviour has narrowed over platform versions. Another is to have the receiver stop constructing its own instance. Both go beyond this class and change callers. Making the field static keeps the name and type the receiver uses. Reading a static member through an instance reference still compiles in Java, so `turnOffGpsMode.running` keeps working unchanged and now sees the value the real service wrote. It is the smallest fix that makes the existing contract true.

I also mark the field volatile. `onCreate` and `onDestroy` run on the main thread, and the receiver very probably reads the flag on the main thread too. Still, the intent handler runs on the IntentService worker thread. Once the flag is shared across the class, it is cheap to guarantee that any thread reading it sees the latest write rather than a stale cached value. A plain boolean write and read is all that is needed here. No compare-and-set is required, because the flag only reports state and does not arbitrate who may start the service.

On edge cases: if the process dies, static state is reset, and the flag starts false in the new process. That is correct, because no service is alive there either. If two start requests arrive before `onCreate` runs, both may see false. IntentService queues intents on a single service instance anyway, so the worst outcome is an extra queued intent. As the existing comment in `onHandleIntent` says, that intent runs no command once both providers are off. The flag is still written only in `onCreate` and `onDestroy`, so its meaning stays "the service is alive between creation and destruction".

Nothing in `onHandleIntent` changes. The root check, the permission check, the provider checks and the per-API commands all stay as they are. The header comment describes the class's state, so it gets a sentence saying the running flag is shared by the class. I also put a short comment on the field explaining why it must be static, so a later cleanup does not turn it back into an instance field.

A test should pin down two things. First, after the framework creates the service, a separately constructed instance reads `running` as true. Second, after the service is destroyed, that same separate instance reads false. A test that only checks the service's own instance would have passed before this change and proves nothing about the receiver's view.

@@ -3,7 +3,8 @@
  * available, the fine-location permission is not reported missing, and the GPS or network provider
  * is enabled. The LocationManager and PermissionChecker are built once in onCreate from the
  * application context and reused for each intent. How the providers are removed depends on the API
- * level.
+ * level. The running flag is shared by the class rather than held per instance, so it reports
+ * whether the service Android started is alive to any code reading it through any instance.
  */
 package exa.free.worker;
 
@@ -19,7 +20,10 @@
 import exa.free.permission.PermissionChecker;
 
 public class TurnOffGPS extends IntentService {
-    public boolean running = false;
+    // Android creates its own instance of this service, so a per-instance flag is never seen by
+    // code holding a different instance. Static makes every instance report the live service's
+    // state; volatile makes writes from the main thread visible to readers on other threads.
+    public static volatile boolean running = false;
 
     Context context;
     PermissionChecker permissionChecker;
@@ -36,6 +40,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Shared with every other instance, including ones built outside the service lifecycle.
         running = true;
 
         context = getApplicationContext();
@@ -46,6 +51,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clears the shared flag, so other instances stop reporting the service as alive.
         running = false;
     }
 
